Merged chapter metadata can come out with empty text and zero numbers. The first extractor wins whenever its value is non-null, so a blank title, album or author hides a real value from the second extractor. A stored duration, year, track number, track total or disc number of 0 does the same. Today only the fallback duration is checked for 0. Blank text and values of zero or below should count as missing from either source, so that the other source's value is used or the field is left unknown. This keeps empty labels and "0" fields out of the library.

Today `mergeMetadata` prefers the `MediaMetadataExtractor` value for each field and falls back to the `MetadataSingleUri` value from `MediaRetrieverExtractor` only when the first is null. Null is the only test. Text tags are often written as empty strings, and numeric tags are often written as 0 by taggers that have nothing to store. These values pass the null test and win. A file whose first extractor reports an empty title never gets to show the chapter title the retriever found.

The numeric side is handled unevenly. The duration branch does have a range check, but only on the fallback value. Its own comment says so: a retriever value of 0 becomes null, while a first-extractor value of 0 is kept. Year, track number, track total and disc number have no check at all, from either source. A year of 0 or a disc number of 0 reaches the `MediaMetadata` constructor and later shows up as if it were real data.

I want the same rule for every field apart from artwork. A string counts as present only if it has a non-whitespace character. A number counts as present only if it is greater than zero. A missing first value falls back to the second, and a missing second value becomes null. Null is already allowed for every constructor argument, as the comment above the constructor call says, so callers that handle null today need nothing new.

One way would be to rewrite each field as a call to some generic first-of-two helper. That would change the shape of the method, and the author field would need its three-way special case anyway. The code already uses a plain pattern: assign inside the condition and fall through to the fallback. I keep that pattern and wrap each read in a small normalising helper. `nonBlank` returns the string or null. Two `positiveOrNull` overloads, one for `Integer` and one for `Long`, return the number or null. The first extractor's read then becomes, for example, `(title = nonBlank(mediaExtractorResult.getTitle())) == null`. A blank value fails the test exactly as null does, and the fallback line applies the same helper to the retriever value. The control flow of each block apart from duration stays as it is.

For strings I test with `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer API and may not exist on every Android level this runs on. I return the original string, not a trimmed one. This change is about dropping unusable values, not reformatting usable ones, so a title with a trailing space keeps it as before.

The author field has its third source, the first extractor's artist. It is tried when both author values are missing. Under the new rule "missing" includes blank, and the artist itself also passes through `nonBlank`. Otherwise a blank artist would bring the empty string back in through the last fallback. The comment there needs rewording, because it currently says "both author values are null".

The duration block gets simpler. The inner `if (duration == null || duration.longValue() <= 0L)` is no longer needed, because `positiveOrNull` is applied to both the first extractor's duration and `result.getDurationMs()`. The comment about only the fallback being range-checked would become false. I replace it with one saying that durations of zero or less are unknown from either source. The file's top comment also says each field takes the first value "when it is non-null", so I reword it to describe the new sense of usable.

Example one: the first extractor returns title "" and duration 0, and the retriever returns title "Chapter 1" and duration 3600000. Today the merged result has title "" and duration 0, because both first values are non-null. With the new lines `nonBlank("")` is null and `positiveOrNull(0L)` is null, so the merge gives title "Chapter 1" and duration 3600000. Example two: both sources report year 0, and the first extractor has no disc number while the retriever reports disc 0. Today year is 0 and disc number is 0. After the change both are null.

Some things stay as they are. Artwork is a `Bitmap` and has no blank form, so that block is untouched. The early `return null` when the retriever result is null is unchanged, and so is the order in which both extractors run. I do not cross-check track number against track total. A track number above the total is suspicious, but it is a consistency rule rather than an invalid single value. I also cannot tell which of the two is wrong. The method signature, the `MetadataReader` contract and the constructor argument order are all unchanged. The class is still built with no arguments by the singleton factory and injected by type in the library module, so nothing at those sites moves. What a caller can notice is that fields which used to hold "" or 0 now hold the other source's value or null.

Edge cases for the helpers are small but worth stating. A whitespace-only string such as "   " is treated as blank. Negative numbers are rejected along with zero, matching the `<= 0L` test that duration already used. The `Integer` overload compares `intValue()` and the `Long` overload compares `longValue()`, so no boxing comparison by reference creeps in. Overload resolution is unambiguous, because `getDuration` and `getDurationMs` are assigned to a `Long` and the other fields to `Integer`.

A test should pin the following. A blank or whitespace first-extractor string falls back to the retriever string. A blank retriever string with a blank or null first value yields null. The author chain skips blank author values and uses a non-blank artist, but not a blank one. A first-extractor duration of 0 now falls back, whereas before it was kept. Year, track number, track total and disc number of 0 or below are dropped from either source. Artwork and the null-retriever case behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one MediaMetadata for a file URI from two extractors, MediaMetadataExtractor first and
  * MediaRetrieverExtractor second, both given the same context, URI and flag. Each field takes the
- * first extractor's value when it is non-null and otherwise falls back to the second's, so the
- * second result decides whether anything is returned at all.
+ * first extractor's value when it is usable and otherwise falls back to the second's, so the
+ * second result decides whether anything is returned at all. A value is usable when it is
+ * non-null and, for text, not blank, or, for durations and numbers, greater than zero. A field
+ * with no usable value from either extractor is null.
  */
 package app.media.chapters;
 
@@ -40,20 +42,20 @@
         }
 
         String title;
-        if (mediaExtractorResult == null || (title = mediaExtractorResult.getTitle()) == null) {
-            title = result.getTitle();
+        if (mediaExtractorResult == null || (title = nonBlank(mediaExtractorResult.getTitle())) == null) {
+            title = nonBlank(result.getTitle());
         }
         String album;
-        if (mediaExtractorResult == null || (album = mediaExtractorResult.getAlbum()) == null) {
-            album = result.getAlbum();
+        if (mediaExtractorResult == null || (album = nonBlank(mediaExtractorResult.getAlbum())) == null) {
+            album = nonBlank(result.getAlbum());
         }
         String author;
-        if (mediaExtractorResult == null || (author = mediaExtractorResult.getAuthor()) == null) {
-            author = result.getAuthor();
-            // Author has a third source: when both author values are null, the first extractor's
-            // artist is used, or null if that extractor gave no result.
+        if (mediaExtractorResult == null || (author = nonBlank(mediaExtractorResult.getAuthor())) == null) {
+            author = nonBlank(result.getAuthor());
+            // Author has a third source: when both author values are null or blank, the first
+            // extractor's artist is used if it is not blank, or null if that extractor gave no result.
             if (author == null) {
-                author = mediaExtractorResult != null ? mediaExtractorResult.getArtist() : null;
+                author = mediaExtractorResult != null ? nonBlank(mediaExtractorResult.getArtist()) : null;
             }
         }
         Bitmap artwork;
@@ -61,30 +63,26 @@
             artwork = result.getAlbumArt();
         }
         Long duration;
-        if (mediaExtractorResult == null || (duration = mediaExtractorResult.getDuration()) == null) {
-            duration = result.getDurationMs();
-            // Only the fallback duration is range-checked. A retriever value of 0 becomes null,
-            // while a first-extractor value of 0 is kept.
-            if (duration == null || duration.longValue() <= 0L) {
-                duration = null;
-            }
+        if (mediaExtractorResult == null || (duration = positiveOrNull(mediaExtractorResult.getDuration())) == null) {
+            // Durations of zero or less are treated as unknown from either extractor.
+            duration = positiveOrNull(result.getDurationMs());
         }
         Integer year;
-        if (mediaExtractorResult == null || (year = mediaExtractorResult.getYear()) == null) {
-            year = result.getYear();
+        if (mediaExtractorResult == null || (year = positiveOrNull(mediaExtractorResult.getYear())) == null) {
+            year = positiveOrNull(result.getYear());
         }
         Integer trackNumber;
-        if (mediaExtractorResult == null || (trackNumber = mediaExtractorResult.getCdTrackNumber()) == null) {
+        if (mediaExtractorResult == null || (trackNumber = positiveOrNull(mediaExtractorResult.getCdTrackNumber())) == null) {
             // Track number and track total fall back to getChapterNumber and getChapterTotal.
-            trackNumber = result.getChapterNumber();
+            trackNumber = positiveOrNull(result.getChapterNumber());
         }
         Integer trackTotal;
-        if (mediaExtractorResult == null || (trackTotal = mediaExtractorResult.getNumTracks()) == null) {
-            trackTotal = result.getChapterTotal();
+        if (mediaExtractorResult == null || (trackTotal = positiveOrNull(mediaExtractorResult.getNumTracks())) == null) {
+            trackTotal = positiveOrNull(result.getChapterTotal());
         }
         Integer discNumber;
-        if (mediaExtractorResult == null || (discNumber = mediaExtractorResult.getDiscNumber()) == null) {
-            discNumber = result.getDiscNum();
+        if (mediaExtractorResult == null || (discNumber = positiveOrNull(mediaExtractorResult.getDiscNumber())) == null) {
+            discNumber = positiveOrNull(result.getDiscNum());
         }
 
         // Any of these arguments may be null, and their order must match the MediaMetadata
@@ -101,4 +99,28 @@
             discNumber
         );
     }
+
+    // Returns the value unless it is null, empty or whitespace only, in which case it returns null.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the value only when it is greater than zero, so tags of 0 or below count as missing.
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the value only when it is greater than zero, so durations of 0 or below count as missing.
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+        return value;
+    }
 }
